Contact rows make little sense to anyone using a screen reader. The tick state belongs to a small checkbox while the tap belongs to the whole row, so a row is not presented as something that can be ticked. Every add label is announced with the same word and no hint of whose it is, phone numbers can be read out as one huge number, and letter headers are bare characters. Each contact should be announced with its name, number digit by digit, status and, where it can be invited, whether it is ticked. What sighted users see must not change.

The row is built for the eye. The name and the phone go into two text views, the status label gets its own text, and a checkbox shows whether an invitable contact is ticked. None of these places sets a content description, so a screen reader has only the raw texts and whatever it infers from the view types. For this screen that inference is poor, because the meaning of a row is spread over several small widgets.

The central mismatch is between the click and the state. The click listener sits on mLinearFriend, and its first test is whether the status is "待邀". The tick itself is drawn by mCheckboxSelect. To an accessibility service, mLinearFriend is a plain layout that happens to be clickable. It has no notion of being checked, so nothing ties the action to its result. Someone who double-taps the row probably hears no confirmation that the contact is now selected.

The labels have a related problem. mRegister receives only the status as its text, so on a list with many such contacts the user hears "添加" again and again with no name attached. Since that label has its own click listener, it is probably a separate stop for the reader, and there the missing name really hurts. The checkbox has the same gap wherever the layout leaves it focusable: nothing here says which contact it belongs to.

I consider building one sentence that includes the tick state, such as a word for ticked or not ticked, and rewriting it on every toggle. That means refreshing the text in each place that changes the flag, and inventing wording for something the platform already speaks in the user's language. It also leaves the row looking like a generic layout, so the reader never offers it as a toggle.

The better fit is an accessibility delegate on mLinearFriend. For a "待邀" contact it reports the row as a checkbox that is checkable, with the checked value taken from the entity at the moment the service asks. It does the same for accessibility events, so the click event that the framework sends after the listener returns carries the value as it stands then. Because the delegate holds the entity and reads isChecked late, it keeps no copy that could go stale between binds.

For any other status the delegate adds nothing beyond the default. Those contacts get no checkbox, so announcing a tick state for them would be wrong. I leave the row clickable in that case rather than altering the node further, because whether a service still stops on a non-clickable layout varies, and losing the stop would lose the description with it. The spoken status makes clear what kind of contact it is.

The description joins name, phone and status. Once a layout has its own description, the service reads that instead of collecting the texts of its children, so the status has to be part of it or the "已添加" information would disappear from the row. I map "待邀" to "可邀请", "添加" to "可添加" and "已添加" to itself. Any other status hides both labels, so instead of speaking a value the user never sees, the row says "不可选择".

Phone numbers need care of their own. Speech engines often read a long run of digits as a quantity, which is useless for recognising a number. I put a space between neighbouring digits and leave every other character where it is. Nothing is dropped, so a plus sign, a dash or an extension survives. The phone text view gets the same spoken form, in case the layout places it somewhere the service can reach on its own.

Take a contact named Office with phone 5550100, status "待邀" and not ticked. Today the two text views hold "Office" and "5550100", and the row carries no description and no checked state. With the new lines the row's description is "Office，5 5 5 0 1 0 0，可邀请", and its node says checkable and not checked. Once the entity's flag turns true, the same node reports checked, with the description unchanged. The visible texts are still "Office" and "5550100".

Now take the same contact with status "添加". The label still displays "添加", but its description becomes "添加 Office", which tells the user whom the button concerns. The row reads "Office，5 5 5 0 1 0 0，可添加" and is not presented as a checkbox. A phone written as 555-0100 is spoken from "5 5 5-0 1 0 0", so the grouping the user typed is kept.

Letter headers get a small treatment too. A tag showing "B" is described as "B组", which separates it from a stray letter in the reading flow. A tag that does not begin with a letter, probably a symbol collecting the remaining contacts, becomes "其他组". The helper looks at the first character and so expects a non-empty sort string; the section lookup just above it probably depends on the same thing, so I add no separate handling here.

Recycling is the usual trap in a list like this. Every description except the header's is set on each bind, without conditions, next to the text it belongs to, and the delegate is replaced along with the click listener. The header description is set only when the header is made visible, which is enough because a hidden tag is not announced. A blank name is left out of the row description, so speech does not open on a lone comma. A missing name or phone keeps the string form the row displays today.

The public surface stays as it is. The hosting activity constructs the adapter with itself and its contacts, then passes itself to setOnCanInviteListener, and both calls keep working untouched. The helpers and the delegate are private. The one platform point to confirm is the minimum SDK: View.AccessibilityDelegate arrived in API 14, and the project is probably at or above that. The new wording is written inline in Chinese, like the status strings it sits beside.

A test should bind a row for each of the three known statuses plus an unknown one and compare the row's description, while asserting that the name, phone and label texts are as before. It should create a node info from a "待邀" row, flip the entity's flag, and expect the checked value to follow without a rebind. It should also recycle one view from a "待邀" contact to an "已添加" one and check that the row stops being checkable. A pass through the list by ear with a real screen reader is still worthwhile, since where the focus stops depends on the layout.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -138,6 +140,8 @@
         if (position == getPositionForSection(section)) {
             viewHolder.mTvLvItemTag.setVisibility(View.VISIBLE);
             viewHolder.mTvLvItemTag.setText(list.get(position).getSortLetters());
+            viewHolder.mTvLvItemTag.setContentDescription(
+                    getTagDescription(list.get(position).getSortLetters()));
             viewHolder.mViewLine.setVisibility(View.GONE);
         } else {
             viewHolder.mTvLvItemTag.setVisibility(View.GONE);
@@ -145,6 +149,10 @@
         }
         viewHolder.mTvLvItemName.setText(list.get(position).getName() + "");
         viewHolder.mTvLvItemPhone.setText(list.get(position).getPhone() + "");
+        // Spoken texts only; what is drawn on screen stays the plain name and phone.
+        viewHolder.mTvLvItemPhone.setContentDescription(
+                getPhoneDescription(list.get(position).getPhone() + ""));
+        viewHolder.mLinearFriend.setContentDescription(getRowDescription(list.get(position)));
 
         // The add label shows only for "添加" and the registered label only for "已添加"; any other
         // status hides both.
@@ -175,6 +183,10 @@
         }
 
         viewHolder.mRegister.setText(list.get(position).getStatus() + "");
+        // A screen reader may stop on these two on their own, so each one names its contact.
+        viewHolder.mRegister.setContentDescription(
+                list.get(position).getStatus() + " " + list.get(position).getName());
+        viewHolder.mCheckboxSelect.setContentDescription(list.get(position).getName() + "");
 
         // The checkbox is reset from the entity on every bind, since a recycled row still holds
         // the previous row's state.
@@ -200,6 +212,9 @@
         });
 
 
+        // The row takes the click, so the row also has to report the tick state.
+        viewHolder.mLinearFriend.setAccessibilityDelegate(
+                new RowAccessibilityDelegate(list.get(position)));
         viewHolder.mLinearFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +256,89 @@
     public void setOnCanInviteListener(
             OnCanInviteListener onCanInviteListener) {
         this.onCanInviteListener = onCanInviteListener;
+    }
+
+    /**
+     * Spoken text of a letter header: "B" gives "B组", a header that does not start with a
+     * letter gives "其他组".
+     */
+    private static String getTagDescription(String sortLetters) {
+        if (Character.isLetter(sortLetters.charAt(0))) {
+            return sortLetters + "组";
+        }
+        return "其他组";
+    }
+
+    /**
+     * Spoken text of a whole row: name, phone and status. A blank name is left out.
+     */
+    private static String getRowDescription(TongxunluEntity contact) {
+        StringBuilder builder = new StringBuilder();
+        String name = contact.getName() + "";
+        if (name.trim().length() > 0) {
+            builder.append(name).append("，");
+        }
+        builder.append(getPhoneDescription(contact.getPhone() + ""));
+        builder.append("，").append(getStatusDescription(contact.getStatus()));
+        return builder.toString();
+    }
+
+    /**
+     * Puts a space between neighbouring digits so that they are read one by one.
+     */
+    private static String getPhoneDescription(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i > 0 && Character.isDigit(phone.charAt(i - 1))
+                    && Character.isDigit(phone.charAt(i))) {
+                builder.append(' ');
+            }
+            builder.append(phone.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String getStatusDescription(String status) {
+        if (status.equals("待邀")) {
+            return "可邀请";
+        } else if (status.equals("添加")) {
+            return "可添加";
+        } else if (status.equals("已添加")) {
+            return "已添加";
+        }
+        return "不可选择";
+    }
+
+    /**
+     * Presents a "待邀" row as a checkbox. The flag is read from the entity on every request, so
+     * it is current without a rebind.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TongxunluEntity contact;
+
+        RowAccessibilityDelegate(TongxunluEntity contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (contact.getStatus().equals("待邀")) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(contact.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (contact.getStatus().equals("待邀")) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(contact.isChecked());
+            }
+        }
     }
 
     public static class ViewHolder {
